Every time a request body holding a `Date` is written to JSON, the date adapter builds a brand-new `SimpleDateFormat`, compiles its pattern and looks up the UTC time zone. That is a lot of work for one short string. A list of rides or location points with timestamps repeats it once per element, on the networking threads.

Writing dates should be cheap and safe when several threads serialise at once. The output must stay exactly as it is today, such as "2024-01-05T09:34:05.000Z", because the backend reads that format.

The shared Gson instance has one custom `TypeAdapter<Date>`, wrapped with `nullSafe`. Its `write` method creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and `Locale.US`, sets its time zone to `TimeZone.getTimeZone("UTC")`, formats the date and hands the string to `out.value`. The comment explains the reason: `SimpleDateFormat` is not thread-safe, so one shared instance is off the table. The cost of that choice is that every single `Date` written builds a formatter from scratch.

Constructing a `SimpleDateFormat` is not trivial. It parses the pattern into an internal compiled form and creates its own `Calendar`. It also pulls in date format symbols and a number format for the locale. `TimeZone.getTimeZone` does a lookup by ID and returns a fresh copy. All of that produces one fixed-shape 24-character string. Every backend API shares this adapter, so any request body carrying a collection of dated objects pays the full price once per element. That is the hot path here.

The simplest alternative the code suggests is a thread-local `SimpleDateFormat`. That removes the construction cost, but each write still goes through the general pattern interpreter and field formatters. Another option is `ISO8601Utils.format`, since the class already imports `ISO8601Utils` for reading. But that method allocates a new `GregorianCalendar` on every call, so it only moves the allocation elsewhere. I also want to be certain the output matches today's byte for byte, rather than relying on a different library routine to agree on every corner.

So I keep one UTC `GregorianCalendar` per thread in a `ThreadLocal`, created with the same `Locale.US` the formatter used. I create it through an anonymous subclass overriding `initialValue`, because `ThreadLocal.withInitial` is not available on older Android API levels. `write` sets the calendar to the date, reads year, month, day, hour, minute, second and millisecond, and appends them with their separators into a `StringBuilder` sized for 24 characters, ending with a literal 'Z'. A small private static helper appends a number left-padded with zeros to a minimum width. It counts the digits arithmetically and uses `StringBuilder.append(int)`, so no intermediate string is created per field. The calendar is per thread, so concurrent writers never share mutable state. That keeps the thread-safety guarantee the old comment was protecting, and I update the comment to say how it is now achieved.

Matching today's output means matching `SimpleDateFormat`'s rules for each letter. "yyyy" prints the calendar's YEAR field padded to at least four digits and prints longer years in full. "MM", "dd", "HH", "mm" and "ss" are two-digit zero-padded month (one-based), day of month, 24-hour hour, minute and second. "SSS" is milliseconds padded to three. The helper pads to at least the given width and never truncates, which is exactly that behaviour. Month needs the `+ 1`, since `Calendar.MONTH` is zero-based. The formatter's internal calendar for `Locale.US` is a `GregorianCalendar` with the default cutover, and so is mine, so very old dates fall on the same calendar days in both. YEAR in a Gregorian calendar is the year within the era and is never negative. The helper therefore never meets a negative value, and a date before year one prints the era year without a sign, as `SimpleDateFormat` does.

Take the date at epoch millisecond 1704447245000. Today the formatter yields "2024-01-05T09:34:05.000Z". With the new code the calendar reports YEAR 2024, MONTH 0, DAY_OF_MONTH 5, HOUR_OF_DAY 9, MINUTE 34, SECOND 5 and MILLISECOND 0. Padding gives "2024", "01", "05", "09", "34", "05" and "000", which assembles to the same "2024-01-05T09:34:05.000Z". A date with seven milliseconds in year 999 comes out as "0999-…" with ".007" in both versions. A year past 9999 prints all five digits in both.

The read side is left alone. `ISO8601Utils.parse` with a fresh `ParsePosition` does not build a formatter, and parse errors still surface as `JsonSyntaxException`. The `nullSafe` wrapper still keeps null values away from both methods. Nothing about the client setup, interceptors, timeouts or base URL changes, so `createAPI` as called from the base cloud repository behaves as before.

For imports, `SimpleDateFormat` is no longer used and goes, while `Calendar` and `GregorianCalendar` come in. `Locale` and `TimeZone` stay, now used by the thread-local initialiser. The thread-local field sits before `GSON` so the two related statics read in order. The helper goes at the end of the class and is private, so no public surface changes.

A test should serialise a handful of dates through the Gson used by this class and compare against a `SimpleDateFormat` with the old pattern in UTC. The dates should include the epoch, a date with single-digit fields and non-zero milliseconds, the last millisecond of a year, a year below 1000 and a year above 9999. A second test should write many dates concurrently from several threads and check each result against its expected string, to pin down that the per-thread calendar is never shared.

@@ -21,8 +21,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,17 @@
 public class RetrofitUtils {
 
     /**
+     * One UTC calendar per thread, reused for every date written, because Calendar is not
+     * thread-safe and building one per date is costly on the serialisation path.
+     */
+    private static final ThreadLocal<Calendar> UTC_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        }
+    };
+
+    /**
      * Built once and shared by every API this class creates, so all of them read and write dates
      * the same way.
      */
@@ -47,12 +59,28 @@
             .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
                 @Override
                 public void write(JsonWriter out, Date date) throws IOException {
-                    // A new formatter is made each time, since SimpleDateFormat is not
-                    // thread-safe. The date is shifted to UTC and 'Z' is a literal, so the string
-                    // always ends in Z after the milliseconds.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    out.value(format.format(date));
+                    // The calendar is per thread, so concurrent writers never share it, and the
+                    // string is built by hand in the shape yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The date
+                    // is shifted to UTC and 'Z' is a literal, so the string always ends in Z
+                    // after the milliseconds.
+                    Calendar calendar = UTC_CALENDAR.get();
+                    calendar.setTime(date);
+                    StringBuilder builder = new StringBuilder(24);
+                    appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+                    builder.append('-');
+                    appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+                    builder.append('-');
+                    appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+                    builder.append('T');
+                    appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+                    builder.append(':');
+                    appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+                    builder.append(':');
+                    appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+                    builder.append('.');
+                    appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
+                    builder.append('Z');
+                    out.value(builder.toString());
                 }
 
                 // Null JSON values never reach read or write, because the adapter is wrapped with
@@ -104,4 +132,20 @@
                 .build()
                 .create(api);
     }
+
+    /**
+     * Appends value in decimal, left-padded with zeros to at least width digits, the way
+     * SimpleDateFormat prints a field whose letter is repeated width times. Values are never
+     * negative here, and a year wider than width is printed in full.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
